Typing `/evvera autolock` without on/off, or with too many arguments, answers with the language-command usage message instead of the autolock one. Players who mistype the autolock command are pointed at the wrong syntax. Any use of the autolock subcommand with a bad argument count should get the autolock usage hint, just as `/evvera autolock maybe` already does.

In `onCommand`, the autolock branch is entered only when `args.length == 2` and `args[0]` is "autolock". Every other shape falls through to the final `sender.sendMessage(langManager.getMessage("setlang-usage"))`, and the comment above that line says so: autolock with the wrong argument count lands there. That means `/evvera autolock` (one argument) and `/evvera autolock on now` (three arguments) both get the setlang usage text. Meanwhile `/evvera autolock maybe` reaches the branch and gets "autolock-usage". So the correct help depends on how many arguments were typed rather than on which subcommand was meant. The usage message exists, but only part of the bad input can reach it.

The fix is to match the autolock branch on the subcommand name alone, with `args.length >= 1`, and then handle the count inside the branch. When the count is not exactly 2, the branch sends "autolock-usage" and returns. I prefer this to adding a second `args[0].equalsIgnoreCase("autolock")` check next to the fallback. It keeps all autolock handling in one block, so the fallback only catches unknown subcommands, a bare `/evvera`, and setlang with the wrong count. The setlang branch keeps its exact-count test, because its wrong-count case already lands on the setlang usage message, which is the right one.

The player check stays first in the branch. The existing comment promises that non-player senders get no reply for autolock, and I keep that promise for every argument count. One thing does change for callers. Today a console running `/evvera autolock` with one argument gets the setlang usage line. Afterwards it gets nothing, the same as a console running `/evvera autolock on`. The `args.length >= 1` guard matters: with zero arguments, `args[0]` would throw, and the `&&` short-circuit prevents that. The fallback comment has to be rewritten, because it will no longer be true that autolock with a wrong count reaches it.

Two examples from a player. `/evvera autolock` has args `["autolock"]`. Today this skips both branches and shows "setlang-usage". Afterwards it enters the autolock branch, fails the count check and shows "autolock-usage". `/evvera autolock on extra` has three args. Today it also shows "setlang-usage". Afterwards it shows "autolock-usage" and does not change the preference, because only exactly two arguments reach the on/off handling. `/evvera autolock OFF` still lowercases to "off", disables auto-lock and sends "autolock-disabled", as before.

A test should check which message key is sent for one, two and three arguments after "autolock" from a player. It should also check that the preference is untouched in the wrong-count cases. Console senders should stay silent for every autolock form. `/evvera` with no arguments, `/evvera foo` and `/evvera setlang` with a missing code should still produce "setlang-usage".

@@ -155,9 +155,15 @@
             return true;
         }
 
-        if (args.length == 2 && args[0].equalsIgnoreCase("autolock")) {
-            // Non-player senders get no reply for autolock.
+        // autolock is matched on its first argument alone, so a missing or extra argument still
+        // reaches the autolock usage message instead of the generic one below.
+        if (args.length >= 1 && args[0].equalsIgnoreCase("autolock")) {
+            // Non-player senders get no reply for autolock, whatever the argument count.
             if (!(sender instanceof Player player)) return true;
+            if (args.length != 2) {
+                player.sendMessage(langManager.getMessage("autolock-usage"));
+                return true;
+            }
             String value = args[1].toLowerCase();
             if (value.equals("on")) {
                 playerPreferences.setAutoLockEnabled(player.getUniqueId(), true);
@@ -173,8 +179,8 @@
             return true;
         }
 
-        // Any other arguments fall through to this usage message, including autolock with the
-        // wrong argument count.
+        // Any other arguments fall through to this usage message, including setlang with the
+        // wrong argument count and unknown subcommands.
         sender.sendMessage(langManager.getMessage("setlang-usage"));
         return true;
     }
